An order record carries its opening time twice, as the JSON TimeStamp text and as the numeric openedAt, and only one of them is ever filled. Orders read from JSON report an opening time of 0, so sorting by opening time treats them all as equal. Orders built from trade data have no timestamp text, so the closed-orders list gets null when it tries to parse it. Either time should be readable whichever one was supplied, with openedAt fixed as milliseconds since the epoch and the text read and written as UTC.

Today the two time values are independent fields with plain accessors. getTimestamp returns whatever text was bound from the TimeStamp key or passed to setTimestamp. getOpenedAt returns the long field, which, as its own comment says, stays 0 until setOpenedAt runs. Nothing links the two, so each record carries only the time its source happened to provide.

That matters because the program reads both. The closed-orders adapter parses getTimestamp with an ISO date format. The Kraken client orders records by comparing getOpenedAt values. The trades observer sets only openedAt, from a close time. JSON-bound records get only the text. A record built from trades therefore hands the adapter a null string, and SimpleDateFormat.parse throws on null. A JSON-bound record compares as 0 against every other record, so the ordering among such records is meaningless. The cause sits in this class. It holds two views of one instant and lets each one be missing.

I want each getter to fall back to the other value when its own is absent. getOpenedAt returns the stored long when it is non-zero. Otherwise, if there is timestamp text, it parses that text with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC and returns the epoch milliseconds. If the parse fails, it keeps returning 0 as before. getTimestamp returns the stored text when there is one. Otherwise, if openedAt is non-zero, it formats that value with the same pattern and zone. The stored fields are never rewritten. A value that was given always wins over a derived one, and setting either field later simply takes effect.

The obvious alternative is to make setOpenedAt fill timestamp and setTimestamp fill openedAt. That fails for JSON, because Gson writes the fields directly and never calls setters. JSON-bound records would stay as broken as they are now. Deriving on read covers both construction paths. Changing a field's type is also out, because the JSON key TimeStamp carries text and that stored format has to stay as it is.

The format lives in a private static pattern constant and a small factory that builds a SimpleDateFormat with Locale.US and the UTC zone. I build a new instance per call because SimpleDateFormat is not thread-safe, and these records are probably read from adapter and callback code on different threads. A static field is not serialized by Gson, so the pattern constant does not leak into the JSON. The change needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone.

Two examples. A record bound from JSON with TimeStamp "2014-07-09T04:01:00.667" and no setOpenedAt call returns 0 from getOpenedAt today. With the fallback it returns 1404878460000. SimpleDateFormat.parse(String) reads from the start of the text and ignores the trailing ".667", so the fraction is dropped. A record whose openedAt is 1404878460000 and whose timestamp is null returns null from getTimestamp today. With the fallback it returns "2014-07-09T04:01:00", which an ISO parser in the closed-orders list can read.

Edge cases. Text with a trailing zone marker such as "Z" parses, because the trailing part is ignored. Text with an explicit offset like "+02:00" is still treated as UTC, so it would be off by that offset. Text that does not start with the pattern gives 0, exactly as now. An openedAt of 0 is taken to mean "not set", so a genuine epoch-zero instant cannot be told apart. No real order has that time. The field comment now states the millisecond unit and describes the fallbacks. The header's remark about differing types stays true. One thing still has to be checked: whether the trades observer's closeTime is really in milliseconds. If it is in seconds, the formatted text would land in January 1970 and that caller would need converting.

A test should pin down the following. Bind a record from JSON with only TimeStamp and assert getOpenedAt equals the expected UTC milliseconds. Set only openedAt and assert the formatted text. Set both to disagreeing values and assert each getter returns its own stored value. Use unparseable text and assert getOpenedAt is 0. Leave both unset and assert getTimestamp is still null.

@@ -8,6 +8,12 @@
 package app.trading.model2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderRecord {
     @SerializedName("OrderUuid") String orderUuid;
@@ -32,9 +38,12 @@
     String state;
     String clientOrderId;
     /**
-     * openedAt is a long with no unit stated in this class, and it stays 0 until setOpenedAt runs.
+     * openedAt holds milliseconds since the epoch and stays 0 until setOpenedAt runs. When it is 0,
+     * getOpenedAt falls back to the TimeStamp text read as UTC, and when no TimeStamp text was
+     * given, getTimestamp falls back to openedAt formatted the same way.
      */
     long openedAt;
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     boolean postOnly;
     boolean closed;
 
@@ -87,6 +96,9 @@
     }
 
     public String getTimestamp() {
+        if (timestamp == null && openedAt != 0) {
+            return timestampFormat().format(new Date(openedAt));
+        }
         return timestamp;
     }
 
@@ -135,7 +147,21 @@
     }
 
     public long getOpenedAt() {
+        if (openedAt == 0 && timestamp != null) {
+            try {
+                Date parsed = timestampFormat().parse(timestamp);
+                return parsed.getTime();
+            } catch (ParseException e) {
+                return 0;
+            }
+        }
         return openedAt;
+    }
+
+    private static SimpleDateFormat timestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     public void setOrderType(String orderType) {
